The no-network test repeats the same steps for each network state: set the active network info, build a recorder, load a login request and assert on the calls. Each further state would mean copying that block again. Each case should read as one assertion.

withoutANetworkNothingIsSentAndOnLoadFailureHasTheMessage checks two network states, no active network and a DISCONNECTED one. For each it gets the ConnectivityManager's shadow and sets the active network info. It then makes a fresh Recorder, calls new DataLoader().loadData on a login request and asserts the recorder's calls right away, with no waiting. Only the NetworkInfo passed in differs, and the result variables none and disconnected exist just to be read once. The "asserted with no waiting" rule is stated once above the first case, but it is what gives both cases their meaning. A reader adding a third state, such as connecting or a mobile type, could copy the block and add a settle() or waitFor without knowing it hides a failure that is not synchronous.

I want a private helper that takes the NetworkInfo, sets it on the shadow, loads one login request and returns the recorder's calls. Each case then becomes a single assertEquals against the same expected list. The no-waiting rule moves into the helper's javadoc, where it covers every caller. I keep it next to load() because that helper already wraps the DataLoader call for the waiting paths. I do not reuse load() itself: it waits for the first callback and then settles, and that would no longer show that the failure arrives during loadData.

The test still ends with settle() and the zero-hits check, and answer() still runs first, so a request that escapes still counts as a hit. The connectivity local moves into the helper because nothing else in the test uses it. Passing null still gives "no active network". The helper passes it straight to setActiveNetworkInfo as before.

Say the no-network string resolves to some text S. Then expected is "failure -3 S". Today both blocks leave a one-element list equal to [expected] in their own recorder. With the helper, loadWith(null) and loadWith on the DISCONNECTED ShadowNetworkInfo each return that same one-element list, and it is compared to the same value. The assertions check exactly what they check now.

@@ -115,21 +115,12 @@
     public void withoutANetworkNothingIsSentAndOnLoadFailureHasTheMessage() throws IOException {
         answer(200, "{\"ret\":10000,\"status\":\"ok\"}");
         String expected = "failure -3 " + app.getString(R.string.http_status_code_no_network);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // No active network at all.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Recorder none = new Recorder();
-        new DataLoader().loadData(loginRequest(DEMO_PHONE, DEMO_PASSWORD), none);
-        // Asserted with no waiting, so the no-network failure is delivered during loadData itself.
-        assertEquals(Arrays.asList(expected), none.calls);
-
+        assertEquals(Arrays.asList(expected), loadWith(null));
         // Network info is present but DISCONNECTED, which must be treated the same as no network.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        Recorder disconnected = new Recorder();
-        new DataLoader().loadData(loginRequest(DEMO_PHONE, DEMO_PASSWORD), disconnected);
-        assertEquals(Arrays.asList(expected), disconnected.calls);
+        assertEquals(Arrays.asList(expected), loadWith(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)));
         settle();
         // The local server always answers success, so any hit would show a request went out. Zero
         // hits shows neither did.
@@ -190,6 +181,18 @@
         // calls.
         settle();
         return recorder;
+    }
+
+    /**
+     * Sets this as the active network info, loads a login request and returns the calls made
+     * during loadData itself. Nothing waits, so only a failure delivered synchronously is seen.
+     */
+    private List<String> loadWith(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        Recorder recorder = new Recorder();
+        new DataLoader().loadData(loginRequest(DEMO_PHONE, DEMO_PASSWORD), recorder);
+        return recorder.calls;
     }
 
     /** A server on 127.0.0.1 that answers every path with this status and body, api_host pointed at it. */
